When the tile data for this screen fails to arrive, the screen gets stuck. This happens when the download returns nothing or the JSON is malformed or incomplete. Tiles 2 to 32 stay empty, and every tap on them, or on the "more" text before its link is known, just shows "Loading..." indefinitely. The only way out is to leave the screen and come back. The screen should tell the user when loading has failed. The next tap on a tile or on the "more" text should then try the load again. Taps made while a load is still running should not start a second one.

Right now the JSON load is fired exactly once, in onCreate, with new ProcessJSON().execute(S.d21). Everything that fills tiles 2 to 32 and the e2ol link happens in onPostExecute. If the stream is null, the whole parsing block is skipped. If the block throws a JSONException, ClassCastException or IllegalArgumentException, the exception is printed and nothing else happens. In both cases the activity keeps no record that the load failed, and no path ever starts another one.

The tap handlers cannot tell a load that is still under way from one that has already failed. A tile image listener stores String.valueOf(e2Kdl) under F_Url, which gives "null" while the field is unset. It then calls download(). download() reads the value back, sees that URLUtil.isNetworkUrl rejects it, and shows "Loading...". The e2o listener shows "Loading..." and returns when e2ol is null. Both messages promise progress that will never come once the only task has finished badly.

Take a null body as the first example. Today onPostExecute does nothing and every td, iu and dl field stays null. A tap on be22i stores "null", and download() toasts "Loading...". Every later tap does the same. For the second example, the body parses but lacks "E215IU". Then td1 to td31, e2ol and e21iu to e214iu get values, and the get for E215IU throws. That happens before any tile text or image is set and before any download link is read. The screen stays blank apart from tile 1, the "more" text works, and tiles 2 to 32 toast "Loading..." forever.

I want two pieces of state on the activity. One is a flag that is true while a ProcessJSON is in flight. The other is a flag that is true when the last one ended without reading every download link. Both should be public fields in the same style as the rest of the activity. A small method that sets the first flag, clears the second and starts a fresh ProcessJSON on S.d21 replaces the bare execute in onCreate. A fresh task object each time is required, because an AsyncTask instance can only be executed once. That is why even the first load goes through the method. The comment above that call in onCreate stays true: onPostExecute still runs only after onCreate returns.

The definition of success should be exactly what makes taps work: the last link, e231dl, has been read. I put a local boolean at the top of onPostExecute and set it right after the E231DL read, still inside the try. After the try and the null check, the failure flag becomes its negation. That one assignment covers the null body, every caught exception and any failure before the links. Clearing the in-flight flag goes first in onPostExecute, so the task counts as finished however it ends.

I also considered marking failure only in the catch block and in an else branch for the null body. That needs two places and is easy to get out of step. Tracking completion is simpler and matches how download links are read last: they are the final step and the one the taps depend on.

The retry trigger belongs where the user already lands on the dead end. download() is the common path for all 32 image taps, so its not-a-network-URL branch is the single place that covers tiles 2 to 32 without touching 31 listeners. The e2o listener has its own null check on e2ol, so it gets the same call there. A second helper starts a load only when the failure flag is set and the in-flight flag is not. While the first load is still pending, or a retry is running, taps still just show "Loading..." and start nothing. That keeps taps from piling up tasks.

An automatic retry with a delay, or a retry loop inside doInBackground, would also get out of the stuck state. But it would keep hitting the network with no user present, and would need timers and cancellation the activity does not have. A tap-driven retry reuses the interaction the screen already has and costs nothing while the user is idle.

The user should also learn that the load failed rather than keep seeing "Loading...". When the failure flag ends up set, onPostExecute shows a short toast: "Could not load. Tap a tile to try again." onBackPressed only calls finish() and does not cancel the task, so onPostExecute can run after the user has left. I guard the toast with isFinishing(), which the inner class reaches on the activity. The field writes after finishing are harmless, just like the view writes already made in that case.

Edge cases come next. Tile 1's link is built from M2 and S fields, not from the JSON. If it is not a network URL and the JSON load has also failed, a tap on be21i will start a JSON retry. That is harmless and may still help the other tiles. If the JSON succeeded, the failure flag is false and tile 1's tap behaves exactly as today. A body that parses fully but holds empty or non-web download links counts as complete. Those taps keep showing "Loading..." without retrying, because reloading the same content would not help.

A retry after a partial failure simply re-reads every key and redraws every tile, and overwrites whatever the first attempt set. In the missing "E215IU" example, the e2o link read the first time is read again, and the tiles fill if the server now serves the key. Picasso reloading images into views that already have them is fine. Successive failures behave the same each time: the in-flight flag is cleared, the failure flag is set and the toast is shown again.

With the new lines, the null-body example gives onPostExecute in-flight false, completion false, failure true and the failure toast. The next tap on be22i stores "null" and toasts "Loading...", then sees failure set and nothing in flight and starts a new ProcessJSON. A second tap before that task returns only toasts "Loading...". In the normal case, where all keys are present, completion is true, failure stays false, no extra toast appears, and every listener behaves as it does today.

Several comments need mending to stay true. The file header says those taps end in a "Loading..." toast, and it should mention the failure notice and the retry. The comment over the null check in onPostExecute says taps keep ending in "Loading...", which is no longer the whole story. The catch comment should say the load still counts as failed. The comment in download() about unset fields should mention that the tap can also restart the load. The AdView code, the preferences handling and the order in which keys are read all stay as they are.

A test should pin down four things. A null stream, or a body missing any key before E231DL, leaves the failure flag set. A following tap through download() or on e2o starts exactly one new task, and further taps during it start none. A complete body leaves the flag clear, so taps never start another load. The failure toast should not appear once the activity is finishing.

@@ -5,7 +5,8 @@
  * links from one JSON object. Every image tap stores its link in the "Fetchv" preferences under
  * F_Url and calls download. download reads the link back and opens D only for an http or https
  * address. Until the JSON arrives, the fields behind tiles 2 to 32 and the B link are null, so
- * those taps end in a "Loading..." toast.
+ * those taps end in a "Loading..." toast. When a load fails, a short notice says so, and the next
+ * such tap starts the load again.
  */
 package roshan.news.info;
 
@@ -105,6 +106,19 @@
      */
     public RelativeLayout d21adl;
 
+    /**
+     * True from the moment a ProcessJSON is started until its onPostExecute runs, so a tap while a
+     * load is under way does not start another one.
+     */
+    public boolean jsonLoading;
+
+    /**
+     * True when the last ProcessJSON ended without reading every download link, either because
+     * the body was null or because the parsing block threw. A tap that finds no link then starts
+     * a new load.
+     */
+    public boolean jsonFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +130,7 @@
         // The task starts before the views are looked up, yet onPostExecute runs on the main
         // thread only after onCreate returns, so every view it writes to is bound by then. The
         // argument is whatever S.d21 holds at this moment.
-        new ProcessJSON().execute(S.d21);
+        loadJSON();
         editor = preferences.edit();
         // A view missing from R.layout.d21 leaves its field null, and the setText, Picasso or
         // listener call that uses it later throws.
@@ -223,6 +237,7 @@
                 Toast.makeText(D21.this, "Loading...", Toast.LENGTH_SHORT).show();
                 // Until the JSON has loaded there is no page to open.
                 if (e2ol == null) {
+                    retryJSON();
                     return;
                 }
                 // The address is handed over only through the "Fetchv" preferences under B_Url;
@@ -547,8 +562,10 @@
         // deferred. That is why the value just put is the one read here.
         flink = getSharedPreferences("Fetchv", MODE_PRIVATE).getString("F_Url", "");
         // Until the JSON has loaded, a tile builds its link from unset fields: no web address.
+        // If the last load failed, this tap also starts a new one.
         if (!URLUtil.isNetworkUrl(flink)) {
             Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+            retryJSON();
             return;
         }
         // D gets the address only as this "URL" extra; the preferences keep it under F_Url as
@@ -557,6 +574,26 @@
         download.putExtra("URL", flink);
 
         startActivity(download);
+    }
+
+    /**
+     * Starts a new ProcessJSON on S.d21. A task object runs only once, so every load, the first
+     * included, uses a fresh one.
+     */
+    public void loadJSON() {
+        jsonLoading = true;
+        jsonFailed = false;
+        new ProcessJSON().execute(S.d21);
+    }
+
+    /**
+     * Starts a new load only when the last one failed and none is running; while a load is still
+     * under way it does nothing.
+     */
+    public void retryJSON() {
+        if (jsonFailed && !jsonLoading) {
+            loadJSON();
+        }
     }
 
     /**
@@ -591,9 +628,13 @@
         @Override
         @SuppressLint("SetTextI18n")
         protected void onPostExecute(String stream) {
-
-            // A null body means nothing is parsed; every JSON field stays null and taps on tiles 2
-            // to 32 keep ending in "Loading...".
+            // This task is finished, so a tap may start a new one from here on.
+            jsonLoading = false;
+            // Set only once every download link has been read.
+            boolean complete = false;
+
+            // A null body means nothing is parsed; every JSON field stays null and the load counts
+            // as failed, so the next tap on tiles 2 to 32 starts it again.
             if (stream != null) {
                 try {
 
@@ -868,13 +909,23 @@
                     e229dl = (String) reader.get("E229DL");
                     e230dl = (String) reader.get("E230DL");
                     e231dl = (String) reader.get("E231DL");
+                    complete = true;
 
                 } catch (JSONException | ClassCastException | IllegalArgumentException e) {
                     // The three types cover a malformed body or missing key, a value that is not a
                     // string, and Picasso's rejection of an empty image address. The exception is
-                    // only printed, and the screen keeps whatever was set before it.
+                    // only printed, and the screen keeps whatever was set before it; the load
+                    // still counts as failed below.
                     e.printStackTrace();
                 }
+            }
+
+            // A load that stopped short of the last link is marked failed, so a tap that finds no
+            // link starts it again. The notice is skipped once the activity is finishing.
+            jsonFailed = !complete;
+            if (jsonFailed && !isFinishing()) {
+                Toast.makeText(D21.this, "Could not load. Tap a tile to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
